A command on the canvas always exports its real code. To switch one off for a simulation run, a user has to delete it or blank out its text, and then restore it by hand. Let a command be muted: it keeps its code, timing and language and is still exported under them, but its expression has no effect. Muting should count as a project change, be saved with the project and carry over to duplicates. Commands that are not muted must export and save exactly as today. Only the command model is in scope; an editor control can follow.

Today toNS writes the timing as "pre" or "post", adds a language line when the type is R, and then always passes code.get() to cleanExpCmd for the exp line. Nothing in between lets a command stay in the model without taking part in the run. The state a command holds is pre, code and langType, and none of these can say "present but inactive". The only ways to silence one are to remove it or to overwrite its text, and both lose work that someone has to put back.

The file already has a harmless expression. The no-argument constructor builds a post command with the JavaScript expression 0.0, so a freshly dropped command already exports exactly that through the same toNS path. A bare number has no side effects, and it reads the same in JavaScript and in R. I give that literal a name and use it in both places, so the default command and a muted one cannot drift apart.

The other obvious approach is for toNS to return early and write nothing. I don't want that. The superclass writes the shared fields, and whoever calls toNS probably writes the surrounding braces and separators, so an early return risks an empty or malformed entry. Other components may also be connected to the command and refer to it by name. Swapping only the expression keeps the entry's form identical and leaves the final line without a trailing comma, as the format wants.

Swapping the text before cleanExpCmd, not after, also matters because that call receives cables, the Capturing object. It probably records what the expression refers to. If the real code went through it and the result were thrown away, a muted command could still leave captures behind for code that never runs. With the no-op going in, the call sees just what it sees for a default command.

Take a post command in JavaScript whose code is counter = counter + 1. At present toNS writes the when line with "post" and then exp with the cleaned form of that text. With the new lines and the flag off, the argument to cleanExpCmd is the same string, so the result is the same. With the flag on, the when line is still "post" but the argument is 0.0. A pre command in R behaves alike: "pre" and the language line both stay, and only the expression becomes 0.0.

Saving needs care. Existing projects have no such attribute, and I want a project that never uses muting to be written as before. So the annotated getter returns TRUE when muted and null otherwise, since JAXB leaves out an attribute whose value is null. On loading, an absent attribute means the setter is not called and the false set by init stands. The setter reads null as not muted, so whatever the getter returns can be handed straight back. Code that wants a plain boolean, or wants to bind, uses the property. I deliberately avoid an is-style accessor next to the getter, because two getters for one JAXB property invite a conflict.

The flag belongs in init with the others, because init promises to replace every property with a new one. I keep its three parameters, since it is public and may have callers elsewhere. The two migration classes that build commands from a timing flag and an expression go through the constructor, and they get an unmuted command, which is what they have today. The consequence is that duplicate has to copy the flag itself after calling init, otherwise a copy of a muted command would quietly start running. I do that before the view is duplicated, so the new view is built over a model that is already complete.

initialize passes pre to dirtify, which presumably marks the project as modified when the property changes. The new flag alters both the export and the saved file, so it needs the same treatment. I make a second call in the same form instead of guessing that the method accepts several properties. One point to check is whether a duplicate gets its properties registered again after init replaces them; whatever the answer is for pre, it will hold for the new flag too.

No control sets the flag yet. CommandPropertyController binds the timing and language properties to its widgets and unbinds them later, so a mute checkbox can follow that same pattern against the new property. Until then the flag can be set from code or from a saved project, which is enough for the model to be complete by itself.

Tests should pin the export first: unmuted output is unchanged for both timings and both languages, and muted output differs only in the exp line. Unmuting must bring back the original expression, which shows that code was never touched. Next, a save and load round trip should keep a muted command muted, and an unmuted one should write no new attribute. Finally, a duplicate of a muted command should be muted, and changing the flag on either afterwards should leave the other alone.

@@ -1,6 +1,7 @@
 /*
  * Models a command that holds code text, a pre or post timing flag and a language type, and
- * exports them through toNS. A CodeManager is built over the code property. setCurrent initializes
+ * exports them through toNS. A muted command keeps all of these but exports a no-op expression in
+ * place of its code. A CodeManager is built over the code property. setCurrent initializes
  * the view and then creates the manager, and initCodeManager uninstalls any earlier manager before
  * replacing it. setMainApp refreshes the manager only when one already exists, and reTool builds
  * one from a variable map instead. disableChange and touch delegate to the manager, so they need
@@ -37,15 +38,25 @@
 public class NMCommand extends NMConnectorTarget<NVCommand> implements ValueTarget {
 
     /**
+     * An expression without side effects, valid in JavaScript and in R. It is the code of a default
+     * command and the exported expression of a muted one.
+     */
+    private static final String NO_OP_EXP = "0.0";
+
+    /**
      * True exports as when "pre", false as "post".
      */
     private BooleanProperty pre;
+    /**
+     * True exports the no-op expression instead of the code; the code itself is left alone.
+     */
+    private BooleanProperty muted;
     private CodeManager codeManager;
     private ObjectProperty<LangType> langType;
 
     public NMCommand() {
         // The default command runs after (post), with the JavaScript expression 0.0.
-        this(false, "0.0");
+        this(false, NO_OP_EXP);
     }
 
     public NMCommand(Boolean pre, String exp) {
@@ -54,14 +65,29 @@
 
     /**
      * Replaces every property with a new one; the constructor and duplicate both depend on this to
-     * start from fresh state.
+     * start from fresh state. The command is not muted afterwards.
      */
     public void init(Boolean pre, String exp, LangType type) {
         this.pre = new SimpleBooleanProperty(pre);
+        muted = new SimpleBooleanProperty(false);
         code = new SimpleStringProperty(exp);
         langType = new SimpleObjectProperty(type);
         componentType = NMComponent.ComponentType.COMMAND;
     }
+
+    /**
+     * The saved form of the muted flag: TRUE when muted, otherwise null, so that the attribute is
+     * only written for muted commands. Use mutedProperty for a plain true or false.
+     */
+    @XmlAttribute
+    public Boolean getMuted() { return muted.get() ? Boolean.TRUE : null; }
+
+    /**
+     * Mutes or unmutes the command. Null counts as not muted, matching getMuted.
+     */
+    public void setMuted(Boolean muted) { this.muted.set(muted != null && muted); }
+
+    public BooleanProperty mutedProperty() { return muted; }
 
     @XmlAttribute
     public void setPre(Boolean pre) { this.pre.set(pre); }
@@ -83,6 +109,8 @@
         setView(new NVCommand());
         setMainApp(m);
         dirtify(p, pre);
+        // Muting changes the export and the saved project, just as the timing does.
+        dirtify(p, muted);
     }
 
     @Override
@@ -123,6 +151,8 @@
         // Copies the timing flag, code and language into the duplicate. The manager is not copied,
         // so the duplicate has none until one is created for it.
         dupe.init(pre.get(), code.get(), langType.get());
+        // init leaves the duplicate unmuted, so the flag is carried over separately.
+        dupe.muted.set(muted.get());
         dupe.view = view.duplicate(dupe);
         return dupe;
     }
@@ -162,10 +192,13 @@
         if (getLangType() == LangType.R) {
             line(buff, indent, "language: \"R\",");
         }
+        // A muted command is still exported, so references to it stay valid, but it does nothing
+        // when it runs. Its code never reaches cleanExpCmd, so cables sees only the no-op.
+        String exp = muted.get() ? NO_OP_EXP : code.get();
         // The last line has no trailing comma. The R flag tells cleanExpCmd which language the
-        // code is in.
+        // expression is in.
         line(buff, indent, "exp: %s",
-                cleanExpCmd(code.get(), indent, cables, getLangType() == LangType.R));
+                cleanExpCmd(exp, indent, cables, getLangType() == LangType.R));
     }
 
     @Override
